Favorite changes on the name screens are handled one name at a time. Each one opens the favorites store, saves and reads the whole list back, and the others wait behind it. When someone likes several names quickly, the last ones stay busy through many repeated list reads. Overlapping refreshes also each read the list, though only the newest result counts.

Changes that pile up should be saved together with a single list read, so names may leave the busy state as a group. Every name still needs its own outcome notice, even in a burst, and one failed save must not affect the others. Outdated refreshes should not touch the store.

Today setFavorite marks the key as busy, launches a coroutine and takes the mutex. Inside the lock it opens a NameFavoritesStore, calls set for one choice, calls list and publishes the result. That is correct, but the whole cycle repeats for every name, because each call has its own coroutine and knows nothing about the calls waiting behind it.

Take five names A to E, all liked while the write for A is still running. The present code opens the store five times and reads the full list five times. E stays in the busy set until four other cycles have finished, and the first four lists are each replaced by the next one shortly afterwards. The saves themselves are needed, but most of the list reads are not.

The refresh side has a similar waste. refreshFavorites takes a generation number before it launches, then waits for the mutex. If three refreshes with numbers 2, 3 and 4 wait behind a write, each opens the store and reads the list when its turn comes, although a result whose number is no longer current is dropped. Only number 4 can be published, so two of the three reads have no effect.

I want setFavorite to queue the change and let a single writer coroutine empty the queue. The writer takes whatever has accumulated once it holds the lock, saves those changes through one store and reads the list once. With A to E as above, A goes alone because nothing else is queued when the writer starts, and B to E go together. That makes two openings and two list reads instead of five of each.

The code suggests two alternatives. One is to wait briefly before writing so that more taps can be collected, but that would delay a single like, which is the ordinary case. The other is to skip the list read and adjust favorites in memory, but then the model would have to reproduce the order and content that the store returns. Batching only what is already waiting avoids both problems.

The guard at the top of setFavorite stays. A key in busy still blocks a second change for the same name, so one batch never holds two changes for one key, and the order of saves inside a batch cannot alter the outcome for any name. The call to set also keeps its active() lambda, so the store applies the same check as before to every single change.

Failures need the most care. At present an exception from set affects only its own name, because every change has its own try block. In a batch I catch the exception around each save and record on the change whether it was saved. If B, C and D share a batch and C throws, B and D are saved, the list is read, and C gets a notice with failed = true and committed = false. This assumes that the store remains usable after a failed set, which is probably so but should be checked in NameFavoritesStore.

If the store cannot be opened, no change is saved. Each name then gets the uncommitted failure notice, and favoritesReady and favoritesError keep their values, as they do today when a write fails before it is saved. If the saves succeed but list throws, favoritesReady becomes false and the existing message about a saved change appears. The saved names then report failed = true with committed = true. When nothing in a batch was saved, I skip the list read, because today's code does not reach list after a failed set either.

Notices become a problem once changes finish together. The flow has four extra slots and tryEmit drops a notice when collectors exist and the buffer is full. A batch of six would emit six notices in a row without suspending, so a collector might never see the last ones. I therefore tie the batch limit and the buffer size to the same number, 16, so an empty buffer always has room for a full batch. If nineteen more names are queued behind A, the batches hold 1, 16 and 3 changes. A collector that still has older notices waiting can lose some, which is already true today.

I prefer this to the suspending emit, because emit would let a slow collector hold up the writer, and with it the mutex that refreshes also need. The screens use setFavorite and toggle without expecting a result, so the notice is probably the only way a caller learns how a change ended. That is why each change keeps its own notice instead of one summary per batch.

The writer starts only when none is running, which a plain boolean records. The boolean and the queue need no lock of their own as long as setFavorite is called on the main thread. The function already relies on that, since it reads and replaces state.value in separate steps. Between the last isNotEmpty check and the reset of the boolean there is no suspension point, so a change cannot be queued in that gap and forgotten. The reset sits in a finally block, so it also happens on cancellation.

The mutex is released between batches. A refresh that started waiting during one batch can therefore run before the next, and changes queued meanwhile join the later batch. That batch publishes its own list afterwards, so the final state contains them. In refreshFavorites the new generation check comes right after the lock is acquired, before any IO. The newest refresh always passes it, so its loading flag is still resolved by a read that really runs.

When the model is cleared, the queued changes should go with it. onCleared already sets closed and moves both generations, and emptying the queue next to that makes the intent plain. The comment on closed also has to change, because the IO code that calls active() for writes moves out of setFavorite into a helper. Cancellation is still rethrown at both catch sites, so clearing the model is never reported as a failed save.

Tests should hold the first write open, queue four more names, and check that the store is opened twice, that the list is read twice, and that five notices arrive. A second test should make the middle save of a batch throw and confirm that its neighbours are saved and that only its own notice has failed set. A third should let list throw after successful saves and check committed = true and favoritesReady = false. The last should queue several refreshes behind a write and expect exactly one further read, with loadingFavorites false at the end.

@@ -5,8 +5,9 @@
  * cleared and that the captured session still has a positive owner and a non-blank token and
  * matches the app. Catalog loads and favorites reads each take a generation number and drop
  * results whose number is no longer current. Favorites reads and writes share one mutex, so they
- * run one at a time. State is published through a StateFlow, and the outcomes of favorite changes
- * through a shared flow of notices.
+ * run one at a time. Favorite changes made while the store is in use are queued and then saved in
+ * batches, with one read of the list per batch. State is published through a StateFlow, and the
+ * outcome of each favorite change through a shared flow of notices.
  */
 package ir.fenlaro.bardari.activities.tools.names
 
@@ -45,11 +46,22 @@
         NamesState(filters = initialFilters, query = initialQuery.take(100))
     )
     /**
-     * tryEmit never suspends. A notice sent while collectors exist and all four buffer slots are
-     * full is dropped.
-     */
-    val notices = MutableSharedFlow<NameNotice>(extraBufferCapacity = 4)
+     * tryEmit never suspends. A notice sent while collectors exist and all buffer slots are full
+     * is dropped. The notices of one batch are sent in a row, so the buffer has room for a full
+     * batch.
+     */
+    val notices = MutableSharedFlow<NameNotice>(extraBufferCapacity = BATCH_LIMIT)
     private val lock = Mutex()
+    /**
+     * Favorite changes that no batch has taken yet, oldest first. Used on the main thread only,
+     * like writing below.
+     */
+    private val queuedChanges = ArrayDeque<FavoriteChange>()
+    /**
+     * True while a coroutine is emptying queuedChanges. A change made meanwhile only has to be
+     * queued.
+     */
+    private var writing = false
     // Bumped on every new request so that stale results are ignored.
     internal var requestGeneration = 0
     /**
@@ -59,7 +71,7 @@
     private var readGeneration = 0
     /**
      * Volatile because active() is also called from IO-dispatcher code inside refreshFavorites and
-     * setFavorite.
+     * saveChange.
      */
     @Volatile private var closed = false
 
@@ -131,9 +143,12 @@
         val generation = ++readGeneration
         state.value = state.value.copy(loadingFavorites = true, favoritesError = null)
         viewModelScope.launch {
-            // Shares the mutex with setFavorite, so a read cannot overlap a write and return a
+            // Shares the mutex with writeNextBatch, so a read cannot overlap a write and return a
             // half-updated list.
             lock.withLock {
+                // A newer refresh was requested while this one waited. Its read replaces this one,
+                // so the store is not opened for a result that would be dropped.
+                if (generation != readGeneration) return@launch
                 try {
                     val favorites = withContext(Dispatchers.IO) {
                         // If the model was cleared before the IO work starts, this throws
@@ -175,49 +190,76 @@
     }
 
     fun setFavorite(choice: NameChoice, liked: Boolean) {
-        // The busy set blocks a second write for the same key. Writes for other keys queue behind
-        // the mutex.
+        // The busy set blocks a second write for the same key, so the queue never holds two
+        // changes for one name. Changes for other keys wait there and are saved together.
         if (!active() || choice.key in state.value.busy) return
         state.value = state.value.copy(busy = state.value.busy + choice.key)
+        queuedChanges.addLast(FavoriteChange(choice, liked))
+        if (writing) return
+        writing = true
         viewModelScope.launch {
-            lock.withLock {
-                // Set once the store has saved the change, even if reading the list back fails.
-                var changed = false
-                try {
-                    val favorites = withContext(Dispatchers.IO) {
-                        NameFavoritesStore(app, session.owner).use { store ->
-                            store.set(choice, liked) { active() }
-                            changed = true
-                            store.list()
-                        }
-                    }
-                    // Writes do not check a generation, so a read that finishes later can still
-                    // replace this list.
-                    if (active()) {
-                        state.value = state.value.copy(
-                            favorites = favorites,
-                            favoritesReady = true,
-                            favoritesError = null,
-                            busy = state.value.busy - choice.key,
-                        )
-                        notices.tryEmit(NameNotice(choice, liked))
-                    }
-                } catch (error: Exception) {
-                    if (error is CancellationException) throw error
-                    if (active()) {
-                        state.value = state.value.copy(
-                            favoritesReady = if (changed) false else state.value.favoritesReady,
-                            favoritesError = if (changed)
-                                "تغییر ذخیره شد؛ فهرست پسندیده‌ها را دوباره دریافت کن."
-                            else state.value.favoritesError,
-                            busy = state.value.busy - choice.key,
-                        )
-                        // committed tells a collector whether the change was saved even though the
-                        // call failed.
-                        notices.tryEmit(NameNotice(choice, liked, failed = true, committed = changed))
-                    }
-                }
-            }
+            try {
+                while (queuedChanges.isNotEmpty()) writeNextBatch()
+            } finally {
+                writing = false
+            }
+        }
+    }
+
+    /**
+     * Saves up to BATCH_LIMIT queued changes through one store, reads the list back once and
+     * reports the outcome of each change.
+     */
+    private suspend fun writeNextBatch() {
+        lock.withLock {
+            // Taken only once the lock is held, so changes made while waiting for a read still
+            // join this batch.
+            val batch = List(minOf(queuedChanges.size, BATCH_LIMIT)) { queuedChanges.removeFirst() }
+            // Null when no change was saved, or when the list could not be read back.
+            val favorites = try {
+                withContext(Dispatchers.IO) {
+                    NameFavoritesStore(app, session.owner).use { store ->
+                        for (change in batch) saveChange(store, change)
+                        if (batch.any { it.saved }) store.list() else null
+                    }
+                }
+            } catch (error: Exception) {
+                if (error is CancellationException) throw error
+                null
+            }
+            if (!active()) return
+            val current = state.value
+            val busy = current.busy - batch.map { it.choice.key }
+            // Writes do not check a generation, so a read that finishes later can still replace
+            // this list.
+            state.value = when {
+                favorites != null -> current.copy(
+                    favorites = favorites,
+                    favoritesReady = true,
+                    favoritesError = null,
+                    busy = busy,
+                )
+                batch.any { it.saved } -> current.copy(
+                    favoritesReady = false,
+                    favoritesError = "تغییر ذخیره شد؛ فهرست پسندیده‌ها را دوباره دریافت کن.",
+                    busy = busy,
+                )
+                else -> current.copy(busy = busy)
+            }
+            for (change in batch) notices.tryEmit(change.notice(listed = favorites != null))
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher. A failure is left recorded as saved = false, so the rest of the
+     * batch still gets its turn.
+     */
+    private fun saveChange(store: NameFavoritesStore, change: FavoriteChange) {
+        try {
+            store.set(change.choice, change.liked) { active() }
+            change.saved = true
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
         }
     }
 
@@ -227,6 +269,31 @@
         // in addition to failing active().
         requestGeneration++
         readGeneration++
+        // Changes that no batch has taken yet are given up together with the model.
+        queuedChanges.clear()
         super.onCleared()
     }
+
+    /**
+     * One requested favorite change and whether the store has saved it.
+     */
+    private class FavoriteChange(val choice: NameChoice, val liked: Boolean) {
+        // Set on the IO dispatcher and read on the main dispatcher after withContext has returned.
+        // Stays true even if reading the list back fails.
+        var saved = false
+
+        /**
+         * committed tells a collector whether the change was saved even though the call failed.
+         */
+        fun notice(listed: Boolean): NameNotice =
+            if (saved && listed) NameNotice(choice, liked)
+            else NameNotice(choice, liked, failed = true, committed = saved)
+    }
+
+    private companion object {
+        /**
+         * Largest number of changes saved in one batch, and the buffer size of notices.
+         */
+        const val BATCH_LIMIT = 16
+    }
 }
